When a column comment is added after a table has been registered, its text never reaches the field metadata. The sync keeps the stored alias even if it is blank or merely repeats the column name. Please let a sync fill such a placeholder alias from the physical field's alias, so users see readable names. Aliases that someone has really chosen must stay untouched.

syncFields pairs each physical field with its stored one by case-insensitive name. A field without a stored match goes to addField as it stands, so its alias probably reaches the catalog then. For a matched field the code acts only when sameField reports a difference, and even then it copies the stored alias onto the physical field before calling updateField. The comment there says outright that the alias is not updated. That protects an alias edited in the catalog, but it protects an empty one just as firmly, so a description that appears in the database later has no way in.

Take a column road_name whose stored alias is null, with a physical alias of "Road name". If nothing else differs, the present code does not touch it, because sameField goes by things like type and nullability and not by alias. If the type differs as well, setAliasName receives null and "Road name" is wiped from the field just before updateField writes it. With the new condition both cases end in an update that carries "Road name". If the stored alias is "Street" instead, the first case still writes nothing and the second still copies "Street" back.

I could put the alias comparison into sameField, but that would make every deliberate catalog alias look like a difference. The field would then be rewritten on each sync while the stored alias was copied back, which achieves nothing. The rule is also one-sided: a physical alias may fill a gap, while a stored one is never cleared or replaced by a blank. So I keep sameField as it is and decide about the alias in syncFields, using a small check that asks whether a field has an alias of its own. That check rejects null, whitespace, and text equal to the field's name ignoring case. I include the last because the physical side may well default the alias to the column name; without it, such a default would be copied into blank aliases for no gain, and a stored default would block a real description.

The rule settles after one pass, provided updateField persists the alias, which the existing copy-back suggests: once the stored alias is meaningful, the fill condition is false. Two effects are worth knowing. Someone who deliberately blanks an alias, or sets it to the column name, will see it filled again if the physical field has a real one. And when only the alias triggers the update, the physical field object now also takes the stored spelling of the name, as it already does for every other update.

PostgresWorkspace calls the schema-wide sync as well as registration and lookup by name, and all of these probably pass through here, so no caller has to change. A test should pin down a null, a blank and a name-repeating stored alias being filled, "Street" surviving both with and without another difference, and no update when neither side has a real alias. It should also check that a second sync writes nothing more.

@@ -469,8 +469,9 @@
     /**
      * Reconciles field metadata with the physical fields by case-insensitive name. Stored fields
      * absent from the table are deleted first; then each physical field is inserted when it has no
-     * stored match, or updated when sameField reports a difference. metaFields is read once before
-     * the deletes, but a deleted entry has no physical match, so the second pass never finds it.
+     * stored match, or updated when sameField reports a difference or when the physical alias can
+     * fill a stored placeholder alias. metaFields is read once before the deletes, but a deleted
+     * entry has no physical match, so the second pass never finds it.
      */
     private static void syncFields(PostgresWorkspace pgWorkspace, String className, List<IField> physicFields, String shapeFieldName) {
         List<IField> metaFields = FieldMeta.listFields(pgWorkspace, className);
@@ -485,14 +486,32 @@
             if(metaField == null) { //插入
                 FieldMeta.addField(pgWorkspace, className, field, field.getName().equalsIgnoreCase(shapeFieldName));
             }
-            else if(!sameField(metaField, field)) { //更新：AliasName不进行更新，直接赋回
-                // The update keeps the stored spelling of the name and the stored alias by copying
-                // them onto the physical field object before writing.
-                field.setName(metaField.getName());
-                field.setAliasName(metaField.getAliasName());
-                FieldMeta.updateField(pgWorkspace, className, field, field.getName().equalsIgnoreCase(shapeFieldName));
-            }
-        }
+            else {
+                // Only a placeholder alias is filled from the table; a chosen one is never replaced.
+                boolean fillAlias = !hasOwnAlias(metaField) && hasOwnAlias(field);
+                if(fillAlias || !sameField(metaField, field)) { //更新：已有的AliasName不进行更新，直接赋回
+                    // The update keeps the stored spelling of the name and, unless the alias is
+                    // being filled, the stored alias by copying them onto the physical field
+                    // object before writing.
+                    field.setName(metaField.getName());
+                    if(!fillAlias) {
+                        field.setAliasName(metaField.getAliasName());
+                    }
+                    FieldMeta.updateField(pgWorkspace, className, field, field.getName().equalsIgnoreCase(shapeFieldName));
+                }
+            }
+        }
+    }
+
+    /**
+     * A field has an alias of its own when the alias is not blank and does more than repeat the
+     * field name, ignoring case.
+     */
+    private static boolean hasOwnAlias(IField field) {
+        String aliasName = field.getAliasName();
+        return aliasName != null
+                && aliasName.trim().length() > 0
+                && !aliasName.trim().equalsIgnoreCase(field.getName());
     }
 
     /**
